The test for changing connection on the POS model claims that support depends on firmware from after October 2019. It tries only two firmware strings, though, and these differ in both version and build date, with the dates ten months apart. A rule that reads the version, or cuts off in the wrong month, would still pass. Please make the tests show that the build date decides, whatever the version, and check dates just before and just after October 2019 as well as across year ends. Days inside October can stay open. Keep the existing two checks.

The test sets Build.DISPLAY to two strings and calls getSupportChangeConnection after each. The first string carries V02.3.07 and 20200115 and must give "1"; the second carries V02.2.04 and 20190301 and must give "0". The test name says that the dividing line is October 2019, so the date at the end of the string is meant to decide. The two inputs do not prove that, because the higher version always comes with the later date.

A concrete wrong rule shows the gap. Suppose the function returned "1" whenever the version is at least V02.3. It would give "1" for the first string and "0" for the second, and the present test would accept it. The same holds for a date rule with the wrong limit: a cutoff in June 2019 also separates 20190301 from 20200115. The name promises a boundary that the inputs only bracket loosely, from March 2019 to January 2020.

The cleanest way to separate the two causes is to swap the pairs. V02.2.04 with 20200115 must give "1", and V02.3.07 with 20190301 must give "0". Under the version rule above, the first of these would come back as "0" and the new test would fail at once. Under a rule that reads the date, both hold. I keep this as its own test, so that its name says which assumption broke.

For the boundary I fix the version at V02.3.07 and vary only the date. 20190930 must give "0" and 20191101 must give "1", which narrows the cutoff to October itself. I add 20181231 and 20200101 because they catch a different mistake: a comparison that looks at month and day without the year. December 2018 would then look later than October and January 2020 would look earlier, and both answers would be wrong.

I deliberately leave out days inside October. "After October 2019" can be read as after the month ends, or loosely as after some release day within it, and nothing in this test settles which. Pinning 20191015, say, would turn my guess into a requirement. The dates I pick are right under either reading, and a comment in the test says why the month is skipped. If the exact day is confirmed later, it can join one of the two lists.

Spelling out the reflection call and the full string for each new case would bury the two parts that matter. A small private helper, setFirmware, takes the version and the build date and fills in the fixed beginning of the string. The existing test can use it too: with V02.3.07 and 20200115 it builds exactly the same characters as today's literal, and likewise for V02.2.04 and 20190301. Its two expectations stay as they are. The remark about setting the static field by reflection moves to the helper, where it is now true, and the remark about "1" and "0" stays with the assertions.

A parameterized runner would be another route, but it would apply to the whole class, including tests that have nothing to do with firmware. Plain loops over short date lists are enough. Their weakness is that a failing assertion inside a loop does not say which input was in use, so those assertions carry a message with the build date. A loop also stops at its first failure, which I accept for two dates each.

The file's opening comment says only that support depends on the firmware string, so I sharpen it to name the build date and rule out the version. What still has to be checked is the function itself: it probably reads the trailing date, given how the existing test is named, but that is an inference. If one of the new cases fails, either the function follows the version or its cutoff is elsewhere, and that should be settled there and not by loosening the expectation. Only the tests and their comments change, so nothing that a caller of the function gets today is affected.

@@ -3,7 +3,8 @@
  * Each test sets Build fields through Robolectric before calling them. A POS model string must
  * report its readers, printer, keyboard and mapped model name. A phone model string must report a
  * pin-pad setup and keep its own name. For the POS model, support for changing connection depends
- * on the firmware string in Build.DISPLAY.
+ * on the build date at the end of the firmware string in Build.DISPLAY, and not on the version
+ * that stands before that date.
  */
 package br.com.obnelia.pagseguro.lib.model
 
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmartModelTest {
+
+    // Sets DISPLAY by reflection on the static field. Only the version and the build date differ
+    // between the firmware strings used here.
+    private fun setFirmware(version: String, buildDate: String) {
+        ReflectionHelpers.setStaticField(
+            Build::class.java,
+            "DISPLAY",
+            "PayDroid_7.1.2_Aquarius_${version}_$buildDate"
+        )
+    }
 
     @Test
     fun posModelHasItsReadersPrinterAndPagSeguroModel() {
@@ -62,12 +73,39 @@
     fun a930ChangesConnectionOnlyWithFirmwareAfterOctober2019() {
         ShadowBuild.setModel("A930")
 
-        // DISPLAY is set by reflection on the static field. The first firmware string must give
-        // "1" and the second "0", both returned as strings.
-        ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", "PayDroid_7.1.2_Aquarius_V02.3.07_20200115")
+        // The first firmware must give "1" and the second "0", both returned as strings.
+        setFirmware("V02.3.07", "20200115")
         assertEquals("1", getSupportChangeConnection())
 
-        ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", "PayDroid_7.1.2_Aquarius_V02.2.04_20190301")
+        setFirmware("V02.2.04", "20190301")
         assertEquals("0", getSupportChangeConnection())
     }
+
+    @Test
+    fun posFirmwareVersionDoesNotDecideSupportForChangingConnection() {
+        ShadowBuild.setModel("A930")
+
+        // The lower version has the later date here, so a rule that reads the version fails.
+        setFirmware("V02.2.04", "20200115")
+        assertEquals("1", getSupportChangeConnection())
+
+        setFirmware("V02.3.07", "20190301")
+        assertEquals("0", getSupportChangeConnection())
+    }
+
+    @Test
+    fun posFirmwareBuildDateDecidesOnBothSidesOfOctober2019() {
+        ShadowBuild.setModel("A930")
+
+        // Days inside October are left out, because the exact day of the cutoff is not fixed here.
+        // The dates around the year ends catch a comparison that ignores the year.
+        for (buildDate in listOf("20181231", "20190930")) {
+            setFirmware("V02.3.07", buildDate)
+            assertEquals("Firmware built on $buildDate", "0", getSupportChangeConnection())
+        }
+        for (buildDate in listOf("20191101", "20200101")) {
+            setFirmware("V02.3.07", buildDate)
+            assertEquals("Firmware built on $buildDate", "1", getSupportChangeConnection())
+        }
+    }
 }
